The calibration tests only ever move the equalizer's sliders upwards. Each drag goes to the right end (+30 %), and each saved value read back by the measurement is a positive correction. Nothing checks that a slider pulled to its left end lowers the red line, or that the label and marker follow. Nothing checks that a negative correction survives Save and lowers campage's reading, or that Cancel and a declined Back undo a downward change. A sign or clamping mistake on the lower side would go unnoticed. The suite should cover negative corrections as thoroughly as positive ones.

Today the tests reach the calibration page from main's Measure, then campage's Calibrate menu. They move sliders in two ways. `dragToEnd` presses a bar at its middle, then moves and lifts 100 px past the right edge so the slider lands on its maximum. `setValue` puts a slider at an exact position. Every drag goes right. The first test checks that the Low slider at its end shows "30", bends point 125 to 162.5, leaves points 0 and 500 unmoved, and carries the label and the black marker along. The save test sets positions 40, 25 and 60 and checks what Calibrate.txt holds. Only the +10 % Low and +10 % all corrections feed into `campage._interpolatevalue(125)`, which gives 151.25.

So the lower half of the sliders is only touched through `setValue(25)` on the second slider and the loaded -20 % on the all slider. That value is written to the file as "-5" and never shows up on the curve or in a reading. If the equalizer clamped negative percentages to zero, or applied them with the wrong sign, every current assertion would still pass. The same holds if campage turned -30 % into a factor of 1.3 instead of 0.7. Cancel is exercised only after a drag upwards. A declined Back is never exercised at all; only the Yes answer is. Those are the gaps I want to close.

The sliders' scale is pinned by the comments and assertions already here. Position 30 means 0 % on the node sliders, and their right end reads "30", so the range is probably 0 to 60 and the left end should read "-30". The all slider has its 0 % at 50. The cancel test already shows that -20 % on all puts it at position 30. I can therefore set the all slider to 30 and know it means -20 %. I will not drag the all slider to either end, because nothing here fixes its maximum.

For the left drag I do not want a second copy of three `MotionEvent` dispatches. I turn the body of `dragToEnd` into a private `drag(bar, toX)` that presses at the middle, moves to `toX`, lifts there and idles 100 ms, exactly as today. `dragToEnd` becomes a call with `bar.getWidth() + 100`, so its behaviour is unchanged. A new `dragToStart` calls it with -100, the mirror image: 100 px past the left edge, so the slider ends at its minimum. I keep the existing comments on `dragToEnd` since they still describe what it does.

Tapping the chart is also needed in more than one test. The first test works out `originX + 125 * intervalX` and dispatches an `ACTION_DOWN` at that x and y 50. I move this into a `tap(e, pm)` helper that returns the x it tapped, so callers can still compare the label's left edge and the marker position against it. The first test then reads `float x = tap(e, 125)`. Its assertions stay exactly as they are. The comment about `(x - originX) / intervalX` giving the point back moves into the helper, where the computation now lives.

The first new test mirrors the existing bending test downwards. It opens the page, taps PM10 125 and checks that the label shows "125". It then drags the Low slider to its start. Under the current code nothing asserts anything for this input. With the new test, the slider's value must be 0 and `_seekv1` must read "-30", with `_userchanged` set. Point 125 must be 125 × 0.7 = 87.5, while points 0 and 500 stay at 0 and 500. Because the tapped PM10 stays selected, `_selectedpm` remains 125. The label must show "87.5", and the black marker must still sit at the tapped x within 1.5 px, the same tolerance the first test uses.

In that test I also drag the slider to the end and back to the start again. The curve should follow the slider's present position, not accumulate its history. After the end, point 125 is 162.5 as in the first test. After the start again, it is back to 87.5 and the label reads "87.5". A bug that multiplied successive changes would give 162.5 × 0.7 = 113.75 instead, and the test would catch it.

The second new test carries a negative correction through to the measurement. It drags the Low slider to its start and sets the all slider to 30, then saves through the menu. Calibrate.txt must hold "-30" under Perc1 and "-20" under PercAll. It then clears `starter._gint_eq` and reloads through `campage._loadcalibration` and `_loadequalizertable("Calibrate.txt")`, the same way the save test does. `_interpolatevalue(125)` must then give 125 × 0.7 = 87.5, and then 87.5 × 0.8 = 70. Both steps are exact in binary, so the existing 1e-6 tolerance is fine. A sign error on either factor would give 130 (125 × 1.3 × 0.8) or 105 (125 × 0.7 × 1.2), far from 70.

Still within that test, Cancel should restore the sliders from the loaded table. The cancel test already relies on `_gint_eq[1][1]` and `[5][1]` being what the page restores. Those entries are probably filled from Perc1 and PercAll by `_loadequalizertable`, so after reloading they hold -30 and -20. I drag the Low slider to its end ("30") and press Cancel. The slider must return to position 0, the labels must read "-30" and "-20", and `_userchanged` must be cleared. This checks that restoring works for a negative stored value, not only for the +10 % the cancel test loads by hand.

The existing cancel test gets the downward counterpart of what it already does. After the first Cancel it now drags the Low slider to its start and checks "-30". It then presses Cancel again and expects position 40, label "10" and `_userchanged` false. The Default part that follows is untouched. Default still resets everything, so its assertions about positions 30 and 50 and points 125 and 375 keep holding.

The save test ends with Back then Yes storing "30" under Perc3. I append the declined case. It reopens the page, drags the same slider to its start, answers the next dialog with No and presses Back. The activity must finish, and Perc3 in the file must still read "30", not "-30". This pins down that a downward change is discarded when the user refuses to save. It is the one dialog answer the file never exercises today.

I considered adding these cases by pushing sliders down with `setValue(0)` instead of a drag. The first test shows that the label, curve and `_userchanged` are checked after a finger drag. The save test only uses `setValue` for what gets written on Save. Whether `setValue` alone redraws the curve is not something this suite establishes, so the drag keeps the new cases on the same footing as the existing positive one.

I also keep the marker and label assertions on the left-hand side at the same x as before the drag. The marker sits where the PM10 value is on the x axis, and only the corrected value in the label changes. A marker that drifted with the curve's height would be caught by `markerX` staying within 1.5 px of the tap.

Finally, the class comment says the tests drag sliders. I make it say they drag them to either end, so the description matches what the suite now does. No production code, saved key or file format changes. The only new helpers are private to the test class, and `dragToEnd` keeps its signature and effect.

@@ -1,9 +1,9 @@
 /*
  * Tests the calibration page (equalizer), reached through main's Measure and campage's Calibrate
- * menu. They drag sliders, tap the chart and read the red line's points, the marker drawn in the
- * chart bitmap and the label values. They save, cancel, reset to default and exit, and check what
- * Calibrate.txt then holds. One test also checks that campage reads the saved file back into its
- * correction of a reading.
+ * menu. They drag sliders to either end, tap the chart and read the red line's points, the marker
+ * drawn in the chart bitmap and the label values. They save, cancel, reset to default and exit, and
+ * check what Calibrate.txt then holds. Two tests also check that campage reads the saved file back
+ * into its correction of a reading, for raised and for lowered values.
  */
 package b4a.aqi;
 
@@ -49,12 +49,34 @@
     private static void dragToEnd(View bar) {
         // Presses at the middle, then moves and lifts 100 px past the right edge, so the slider
         // ends at its maximum.
+        drag(bar, bar.getWidth() + 100);
+    }
+
+    /** Drags a slider to its left end, the mirror of dragToEnd. */
+    private static void dragToStart(View bar) {
+        // Presses at the middle, then moves and lifts 100 px past the left edge, so the slider
+        // ends at its minimum.
+        drag(bar, -100);
+    }
+
+    /** Presses a slider at its middle, moves to toX and lifts there. */
+    private static void drag(View bar, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() + 100, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() + 100, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         idle(100);
+    }
+
+    /** Taps the chart where PM10 pm sits and returns the x of the tap. */
+    private static float tap(equalizer e, float pm) {
+        // originX + pm * intervalX is where PM10 pm sits on the chart; (x - originX) / intervalX
+        // gives the point back.
+        charts._graph g = e._graph;
+        float x = g.GI.originX + pm * g.GI.intervalX;
+        e._pnllineeq.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        return x;
     }
 
     /** The centre of the columns at the chart's mid height that hold the marker's colour. */
@@ -86,11 +108,8 @@
         assertEquals(125f, point(125), 1e-3);
         assertEquals("0", e._lblwind.getText());
 
-        // tap the chart at PM10 125: (x - originX) / intervalX gives the point back
-        charts._graph g = e._graph;
-        // originX + 125 * intervalX is where PM10 125 sits on the chart.
-        float x = g.GI.originX + 125 * g.GI.intervalX;
-        e._pnllineeq.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // tap the chart at PM10 125
+        float x = tap(e, 125);
         assertEquals(125f, equalizer._selectedpm, 1e-3);
         assertEquals("125", e._lblwind.getText());
         // The value label is centred on the tapped x.
@@ -107,6 +126,34 @@
         assertEquals(500f, point(500), 1e-2);
         assertEquals("162.5", e._lblwind.getText());
         assertEquals(e._graph.GI.originX + 125 * e._graph.GI.intervalX, markerX(0xFF000000), 1.5f);
+    }
+
+    @Test
+    public void sliderAtItsStartLowersTheCurveAndTheMarkerAndLabelFollow() {
+        equalizer e = open();
+        float x = tap(e, 125);
+        assertEquals("125", e._lblwind.getText());
+
+        // the Low slider to its start: -30 % at the Low node, ends unmoved
+        dragToStart(e._seekbar1.getObject());
+        assertEquals(0, e._seekbar1.getValue());
+        assertEquals("-30", e._seekv1.getText());
+        assertTrue(equalizer._userchanged);
+        // -30 % at the Low node: 125 * 0.7 = 87.5. Points 0 and 500 stay where they were.
+        assertEquals(87.5f, point(125), 1e-2);
+        assertEquals(0f, point(0), 1e-3);
+        assertEquals(500f, point(500), 1e-2);
+        // The tapped PM10 stays selected, so the label shows its lowered value.
+        assertEquals(125f, equalizer._selectedpm, 1e-3);
+        assertEquals("87.5", e._lblwind.getText());
+        assertEquals(x, markerX(0xFF000000), 1.5f);
+
+        // to the end and back to the start: the curve follows the slider, not its history
+        dragToEnd(e._seekbar1.getObject());
+        assertEquals(162.5f, point(125), 1e-2);
+        dragToStart(e._seekbar1.getObject());
+        assertEquals(87.5f, point(125), 1e-2);
+        assertEquals("87.5", e._lblwind.getText());
     }
 
     @Test
@@ -156,6 +203,41 @@
         idle(100);
         assertTrue(e.isFinishing());
         assertEquals("30", saved("Perc3"));
+
+        // Back, then No after lowering the same slider: the file keeps the +30 %
+        e = open();
+        dragToStart(e._seekbar3.getObject());
+        answerNextDialog(AlertDialog.BUTTON_NEGATIVE, null);
+        e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertTrue(e.isFinishing());
+        assertEquals("30", saved("Perc3"));
+    }
+
+    @Test
+    public void savedNegativeCorrectionsLowerTheMeasurementAndCancelRestoresThem() throws Exception {
+        equalizer e = open();
+        dragToStart(e._seekbar1.getObject()); // -30 %
+        e._seekbarall.setValue(30);            // -20 % on all
+        clickMenu(e, "Save");
+        assertEquals("-30", saved("Perc1"));
+        assertEquals("-20", saved("PercAll"));
+        // a following measurement reads the file back: Low node 125 -> 87.5, -20 % -> 70
+        for (int[] r : starter._gint_eq)
+            java.util.Arrays.fill(r, 0);
+        campage._loadcalibration();
+        campage._loadequalizertable("Calibrate.txt");
+        assertEquals(70.0, campage._interpolatevalue(125), 1e-6);
+
+        // Cancel after a change brings back the saved negative values
+        dragToEnd(e._seekbar1.getObject());
+        assertEquals("30", e._seekv1.getText());
+        e._btn_cancel.getObject().performClick();
+        assertEquals(0, e._seekbar1.getValue());
+        assertEquals(30, e._seekbarall.getValue());
+        assertEquals("-30", e._seekv1.getText());
+        assertEquals("-20", e._seekvall.getText());
+        assertFalse(equalizer._userchanged);
     }
 
     @Test
@@ -175,6 +257,14 @@
         assertEquals(40, e._seekbar1.getValue());
         assertEquals("10", e._seekv1.getText());
         assertEquals("-20", e._seekvall.getText());
+        assertFalse(equalizer._userchanged);
+
+        // the other way: down to -30 %, Cancel again brings back the loaded +10 %
+        dragToStart(e._seekbar1.getObject());
+        assertEquals("-30", e._seekv1.getText());
+        e._btn_cancel.getObject().performClick();
+        assertEquals(40, e._seekbar1.getValue());
+        assertEquals("10", e._seekv1.getText());
         assertFalse(equalizer._userchanged);
 
         e._btn_default.getObject().performClick();
